When an app's icon cannot be loaded in the skip list, for example because the app has been uninstalled, its row ends up with a blank space and the cause is thrown away. Such a row should show the system's default application icon instead. The log should name the package and the reason, telling a missing package apart from other failures, and should not repeat itself each time the row is tapped. An installed app whose icon merely has no size of its own should still get its icon drawn. Rows that load correctly must look as they do now.

When an item holds no icon, the bind starts a `Single` that calls `getApplicationIcon(appLimitItem.packageName).toBitmap()` off the main thread and delivers the outcome to a `BiConsumer<Bitmap, Throwable>`. RxJava calls that consumer in both cases: with a bitmap and a null error on success, and with a null bitmap and the error on failure. The present lambda names its second parameter `_`, so it never learns which case it is in.

The failure case therefore runs the success code. If the row still carries the package's tag, `setImageBitmap(bitmap)` is called with null, which clears the `ImageView`. The user sees a name beside an empty space, and nothing records why. The comment above the call even says that the error argument is ignored, so this is a known gap rather than a subtle one.

Take an item whose `packageName` is `com.example.gone`, where that app has been uninstalled. Under the present lines `getApplicationIcon` throws `NameNotFoundException`, the consumer receives null and the exception, the tag matches, and the icon area becomes blank. Under the new lines the consumer passes the exception to `reportIconFailure`, which writes a warning that the package is not installed or not visible to this app. Then `showIcon(null)` puts `android.R.drawable.sym_def_app_icon` into the view.

There is a second way to fail that is not really the app's fault. `toBitmap()` takes its default width and height from the drawable's intrinsic size, and a drawable such as a `ColorDrawable` reports -1 for both. Creating a bitmap of -1 by -1 throws `IllegalArgumentException`, so an installed app with such an icon gets a blank row too. A fallback icon would hide that, but the real icon can be drawn perfectly well once it is given a size. So `loadIcon` checks both intrinsic dimensions and, if either is not positive, passes `android.R.dimen.app_icon_size` for width and height. That dimension is 48dp on an ordinary phone, so at a density of 2 the result is a 96 by 96 bitmap instead of an exception. Drawables with a positive size still go through the plain `toBitmap()` call.

For the fallback I want something that cannot itself fail and that needs no new resource. The platform's `sym_def_app_icon` fits, because it is the generic picture Android uses for apps without an icon of their own, so users already read it as "some app". Hiding the `ImageView` is the obvious alternative, but it would probably shift the name out of line with the other rows. It would also say no more than the blank space does.

I could put the fallback inside the `Callable` with a try/catch and return a default bitmap, which would leave the consumer untouched. I prefer to let the exception travel through the `Single`, because the consumer already receives it on the main thread, and because the choice of picture then sits next to the tag check. Keeping the choice in `showIcon` on the view holder also means that the callback only has to hand over whatever it received.

The tag check has to keep guarding the view in the failure case as well. If the row has been recycled for another package by the time the error arrives, the default icon must not overwrite that other app's picture. The report, however, belongs outside the check: the load failed for that package whether or not its row is still on screen, and the log should say so.

Logging needs some restraint, because the bitmap is not stored on the item and every rebind loads the icon again, including the one after each tap. The click listener elsewhere in the program that calls `notifyItemChanged` on this adapter causes the same reload. Without a limit, one uninstalled app would write a warning per tap. `loggedIconFailures` remembers the package names already reported, and `reportIconFailure` returns early when `add` says the name is present. The set is used only from the consumer, which `observeOn` places on the main thread, so a plain `HashSet` is enough. The price is that a later failure of a different kind for the same package is not logged by the same adapter, which I accept.

The two messages differ on purpose. A missing package is an expected condition, and its stack trace adds nothing, so that warning is a single line. Its wording includes "or not visible to this app" because recent Android versions throw the same `NameNotFoundException` when package visibility rules hide an installed app. Any other exception is unexpected, so it is passed to `Log.w` along with its trace.

I considered keeping the `Disposable` and cancelling the load when a row is recycled, but that would make error handling worse here. With RxJava 2, an exception thrown by the callable after disposal goes to `RxJavaPlugins.onError`, and its default handling can bring the app down. Letting the load finish and checking the tag is safer. I also do not skip the load for packages that have failed before, since an app may be reinstalled while the list is open and the next bind should then find its icon.

A test should bind an item without an icon for an unknown package and check that the view ends up with a drawable rather than none, and that two binds produce one warning. Another should feed a `ColorDrawable` through the package manager and expect a bitmap of `app_icon_size` on each side. A third should change the tag before the error is delivered and confirm that the view is left alone. The constructor keeps its signature, so the activity that creates the adapter with itself and its list needs no change.

@@ -2,11 +2,14 @@
  * Shows apps as rows that the user taps to mark or unmark, keeping the mark in each item's time
  * field. A tap flips time and rebinds that row. The bind colours the row mint_green when time is 1
  * and status_background otherwise. Icons the item does not hold are loaded off the main thread and
- * shown only if the row still carries that package's tag.
+ * shown only if the row still carries that package's tag. A row whose icon cannot be loaded gets the
+ * system's default application icon, and the reason is logged once per package.
  */
 package com.w.applimit.adapter
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField val context: android.content.Context = activity
+
+    // Packages whose icon failure is already in the log. Used on the main thread only.
+    private val loggedIconFailures = HashSet<String>()
+
+    private companion object {
+        const val TAG = "SkipHealthAppAdapter"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -73,20 +83,49 @@
             iconView.tag = appLimitItem.packageName
             if (icon == null) {
                 // The bitmap is not stored on the item, so each rebind, including the one after
-                // every tap, loads the icon again. The error argument is ignored.
+                // every tap, loads the icon again. On failure the bitmap is null and the error is
+                // set; on success it is the other way round.
                 Single.fromCallable(Callable<Bitmap> {
-                    App.appStats().packageManager.getApplicationIcon(appLimitItem.packageName).toBitmap()
+                    loadIcon(appLimitItem.packageName)
                 })
                     .subscribeOn(SchedulerHolder.secondSingleton)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(io.reactivex.functions.BiConsumer<Bitmap, Throwable> { bitmap, _ ->
+                    .subscribe(io.reactivex.functions.BiConsumer<Bitmap, Throwable> { bitmap, error ->
+                        // Reported even if the row now belongs to another package.
+                        if (error != null) {
+                            reportIconFailure(appLimitItem.packageName, error)
+                        }
                         if (holder.iconView.tag == appLimitItem.packageName) {
-                            holder.iconView.setImageBitmap(bitmap)
+                            holder.showIcon(bitmap)
                         }
                     })
             } else {
                 iconView.setImageBitmap(icon)
             }
+        }
+    }
+
+    // Called off the main thread. Throws if the package cannot be found or its icon cannot be drawn.
+    private fun loadIcon(packageName: String): Bitmap {
+        val drawable = App.appStats().packageManager.getApplicationIcon(packageName)
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            return drawable.toBitmap()
+        }
+        // A drawable without a size of its own, such as a plain colour, reports -1, and toBitmap()
+        // would throw for it. It is drawn at the standard icon size instead.
+        val size = App.appStats().resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        return drawable.toBitmap(size, size)
+    }
+
+    // Logs only the first failure of each package, because every rebind loads the icon again.
+    private fun reportIconFailure(packageName: String, error: Throwable) {
+        if (!loggedIconFailures.add(packageName)) {
+            return
+        }
+        if (error is PackageManager.NameNotFoundException) {
+            Log.w(TAG, "No icon for $packageName: not installed or not visible to this app")
+        } else {
+            Log.w(TAG, "Could not load the icon of $packageName", error)
         }
     }
 
@@ -99,6 +138,15 @@
         val descView: TextView = view.findViewById(R.id.app_desc)
         val iconView: ImageView = view.findViewById(R.id.icon_image)
         val clickView: View = view.findViewById(R.id.item_span)
+
+        // Shows the bitmap, or the system's default application icon when there is none.
+        fun showIcon(bitmap: Bitmap?) {
+            if (bitmap != null) {
+                iconView.setImageBitmap(bitmap)
+            } else {
+                iconView.setImageResource(android.R.drawable.sym_def_app_icon)
+            }
+        }
     }
 
 }
